The traffic-fine payment form loses everything when the user leaves it. A tap on the title bar's back text, or the hardware back key, closes the screen at once, even after a plate, a frame number and several sixteen-character fine numbers have been typed. Refilling all of that is tedious and easy to get wrong. Leaving should ask for confirmation first whenever something has actually been entered. An untouched form should still close immediately, and closing the screen after a payment finishes should not be interrupted.

Today the back branch in `onClick` for `R.id.common_title_tv_btnback_des` simply calls `finish()`. The activity does not override `onBackPressed` here, so the hardware key probably falls through to the platform default, or to whatever `BaseActivity` does, which also finishes. Neither path looks at the form. Everything on this screen exists only in the two `EditText`s and in the `PayInfoAdapter` rows. Nothing is stored until OK succeeds, when `CarHistoryManager` saves the car. So one stray tap throws away all of it.

A fix needs two things. First, a way to decide whether anything is worth protecting. Second, a single exit routine that both back routes share, which either finishes at once or asks first.

For the first part, I want the question "has the user entered anything" to mirror the fields `checkValue` already reads. The plate and the frame are tested the same way the emptiness checks there test them, with `TextUtils.isEmpty` on the trimmed text. A blank or all-space field therefore counts as empty. The rows are walked through `adapter.getDataList()`, cast to `PayInfo` exactly as `checkValue` does. A row counts as filled if `getNum()` is non-empty or if either `getFine()` or `getLateFee()` is non-zero.

The two spinners and `carNumText1` are deliberately ignored. They always hold a value, because the province spinner selects its first entry and the prefix follows it, so counting them would make the dialog appear on every exit. This matters because `initView` calls `adapter.addItem()` before attaching the adapter, so a fresh screen always has one row. That row is presumably blank: no number, and zero fine and late fee. It must not count as input.

Two examples make the behaviour concrete. Take a fresh screen where the user types "AB1234" into the plate field and presses back. Today the activity finishes and the plate is gone. With the new check, the trimmed plate is non-empty, so a dialog asks whether to leave, and "继续填写" keeps the form as it was. Now take a fresh screen where nothing has been typed. The plate and frame are empty, and the single row has no number and zero amounts. The check returns false and the screen finishes immediately, exactly as it does now.

There is one dependency I am inferring rather than reading. The row values are probably pushed into the `PayInfo` objects as the user types. `onHiddleKeyBoard` only calls `notifyDataSetChanged` and `updateTotal`, which suggests the model already holds the typed values. I should confirm that in the adapter. If a row only commits its text when focus leaves, a value typed into the last focused field might not yet be visible to the check.

For the exit routine, I considered putting the dialog directly inside the `onClick` branch and separately inside `onBackPressed`. A shared method is simpler. The title back text then calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two routes cannot drift apart.

When there is no input, the method calls `finish()`, which is what the title back already does. For the hardware key this means the default back handling is replaced by `finish()`. I still have to check that `BaseActivity` does not do anything in `onBackPressed` that this screen relies on. Its title back already bypasses any such handling by calling `finish()` directly, so this is probably safe.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. `AlertDialog.Builder` accepts any `Context`, so it works whatever `BaseActivity` extends. The positive button "离开" finishes the activity. The negative button "继续填写" passes a null listener, which just dismisses the dialog. The texts are Chinese to match the existing toasts and title.

The dialog is kept in a field. If one is already showing, a second back press returns without stacking another dialog on top.

Keeping the reference also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That prevents a leaked-window warning when the activity is recreated on rotation, or is finished from elsewhere while the dialog is open. `PayResultActivity` closes this screen through `AppManager.getAppManager().finishActivity(IllegalPaymentActivity.class)`, which goes straight to `finish()` and never through back. So the post-payment close is not interrupted by the new question, which is what the task asks for.

A car picked in `CarHistoryActivity` fills the plate and frame through `onActivityResult`. After such a pick the form counts as having input, and a later back press asks first. I think that is right, because the user chose something on purpose.

The OK path is unchanged. Validation, the history save and the hand-off to `WZJFOrderConfirmActivity` stay as they are. If the user returns from the confirm screen and presses back with the form still filled, the dialog appears. That is mildly redundant but harmless, and it is consistent with the form still holding data.

Beyond the new methods, the class header comment gains a sentence about the confirmation, and the field needs a short comment.

Tests should pin down four things. A fresh activity finishes on back without a dialog. Typing only a plate, only a frame, only a fine number, or only a non-zero late fee each produces the dialog. A row containing only spaces in the plate field does not. Pressing back twice shows a single dialog, and rotating while it is shown does not leak it.

@@ -5,9 +5,13 @@
  * pressed. OK then runs checkValue, saves the car through CarHistoryManager and passes a PayOrder
  * to WZJFOrderConfirmActivity. A result from CarHistoryActivity refills province, city, plate and
  * frame, with pendingCity carrying the city across the later spinner selection callback.
+ * Leaving through the title back text or the back key asks for confirmation when a plate, frame
+ * or fine row has been entered, so a half-filled order is not thrown away by accident.
  */
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -65,6 +69,12 @@
      * Cached in initView before the spinners and their listener read string arrays from it.
      */
     Resources res;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +212,7 @@
         } else if (id == R.id.carHistoryText) {//查询查多历史记录
             startActivityForResult(new Intent(this, CarHistoryActivity.class), REQUEST_CAR_HISTORY);
         } else if (id == R.id.common_title_tv_btnback_des) {//返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.addButton) {//添加订单按纽
             adapter.addItem();
         } else if (id == R.id.okbutton) {//确定子XML中的按纽
@@ -246,6 +256,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back text.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered. Otherwise asks first, so a stray tap
+     * on back does not discard a plate, frame number or fine rows the user has typed.
+     */
+    public void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的缴费信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     View rootLayout;
     boolean popKeyBoard=false;
     /**
@@ -336,6 +378,31 @@
 
 
         return true;
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a plate, a frame number, or
+     * any fine row with a number, a fine or a late fee. The spinners and the plate prefix are not
+     * counted because they always hold a value, and the blank row the list opens with does not
+     * count either. Emptiness is tested on trimmed text, as in checkValue.
+     */
+    public boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(carNumEdit.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(frameEdit.getText().toString().trim())){
+            return true;
+        }
+        for(int i=0;i<adapter.getDataList().size();i++){
+            PayInfo info = (PayInfo) adapter.getDataList().get(i);
+            if(!TextUtils.isEmpty(info.getNum())){
+                return true;
+            }
+            if(info.getFine()!=0|| info.getLateFee()!=0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,4 +456,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still showing when the activity goes away, for example on rotation
+        // or when the screen is finished from elsewhere, is dismissed so its window does not leak.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroy();
+    }
+
 }
